When the web screen is opened without a title, the bar keeps the fixed text from the layout whatever page is loaded, and sharing hands on the same empty title. The page usually has a perfectly good title of its own.

If the launch gives no title, the bar should show the title of the page on display and follow it as the user moves between pages. Where a page has none, the layout text should appear, never a bare address. A share should carry the title of the page first opened. A title given at launch still wins everywhere.

The title bar has exactly one source today. After the web view is built and told to load forwardUrl, initView checks the title field, and only when it is non-empty does it call mTvTitle.setText. In every other case the text from the layout stays, as the comment there says. Nothing in that builder chain listens to the page, so whatever title the document declares never reaches the bar.

The share click has the same blind spot. It passes the title field straight into ShareUtils.shareUrl, so a launch without a title but with a shareUrl produces a share whose title is null or empty. The share icon depends on the link alone, so this combination is reachable. Both the home fragment and the music screen build intents for this activity; whether each of them always supplies a title still has to be checked, but the code here plainly allows for its absence.

Take a launch with a null title and a page whose document title is "Policy guide". Under the present lines the check on title fails, the bar shows the layout text for the whole visit, and the share receives null. With the new lines the page reports "Policy guide", the bar changes to it, and a share made afterwards carries "Policy guide". With a launch title of "News" and the same page, both old and new lines show "News" and share "News", because updatePageTitle returns at once when title is non-empty.

To hear about titles I need a chrome client hook. I prefer AgentWeb's MiddlewareWebChromeBase, attached with useMiddlewareWebChrome, over supplying a complete client. The default progress indicator requested just above depends on chrome client callbacks as well, and a middleware sits in that chain instead of replacing it. For that to hold, both overrides have to call super first, so progress and titles continue down to whatever AgentWeb has installed.

Overriding onReceivedTitle alone is not quite enough. WebView does not dependably announce a title again when the user returns to an earlier page in its history, so the bar could go on showing the page just left. I therefore also read view.getTitle() when onProgressChanged reaches 100. If the two callbacks agree, the second merely sets the same text again, which is harmless.

There is a trap in what WebView calls a title. For a document without one it can report the page's address, often with the scheme left off. Showing that would be worse than the layout text, so isPageAddress compares the reported string with the full address, with the address after "://", and with that same remainder less a trailing slash. The comparison is exact on purpose: a looser test such as endsWith would reject a genuine title "guide" on a page whose path happens to end in guide.

An empty document gives a small worked case. There the address and the reported title may both be "about:blank". There is no "://" in that string, so indexOf returns -1 and the bare form is the whole address. The title equals it, the method returns true, the text to show becomes empty, and the bar takes defaultTitle. A missing address returns false, since there is then nothing for the title to duplicate. An address that WebView has decoded for display could still slip past an exact comparison, and I accept that as a cosmetic leftover.

Falling back to the layout text needs that text to be remembered. Once a first page has put its title in the bar, the original string is gone from the view. If the user then follows a link to an untitled page, keeping the previous text would label the new page with the wrong name. So initView stores mTvTitle.getText() in defaultTitle before the load starts and before any caller title is applied, and updatePageTitle restores it whenever the page offers nothing usable.

Sharing needs a different rule from the bar. The link handed over is shareUrl, which is fixed for the visit, while the bar follows navigation. If I shared the text currently in the bar, a user three links deep would send the original link under an unrelated page's name. I keep entryPageTitle for this and update it only while view.canGoBack() is false, which means the web view is at the start of its history. I take shareUrl to stand for that first page; that is probably the intent of callers, though nothing here enforces it.

The history test also copes with ordinary server redirects better than comparing view.getUrl() with forwardUrl would. A redirect ends at an address that differs from the requested one, yet it normally leaves no extra step to go back to, so the final page still counts as the entry page. Returning to the first page makes canGoBack false again and simply records its title anew.

The share may be pressed before any title has arrived, or the first page may have none. In that case getShareTitle returns the title field itself, so the share call receives the same null or empty value it gets now. I do not want to invent a placeholder, and the layout text is a label for the screen, not for the linked page. The remaining arguments to ShareUtils.shareUrl stay in place, including the two trailing nulls.

I deliberately leave the title field alone instead of writing the page title into it. That field means "what the launch asked for", and the early return in updatePageTitle relies on that meaning: if the first page title were stored there, every later page would be treated as overridden and the bar would freeze. A separate field also avoids holding on to a title across recreation. initView loads forwardUrl again, so the page announces its title afresh, and a title remembered from a deeper page would briefly be wrong.

Two limits are worth knowing. A failed load can make the web engine report the title of its own error page, and the bar will show that; telling such titles apart would mean tracking load errors, which goes beyond this need. Page titles can also be longer than the ones callers tend to choose, so how the bar's text view handles a long line should be checked on a device. Surrounding whitespace is trimmed, so a title of only spaces counts as none.

A test should pin the precedence first: launch title "News" against page title "Policy guide" leaves "News" in the bar and in the share. With no launch title, it should check that the bar moves from "Policy guide" to a second page's title while the share still carries "Policy guide", and that going back restores the first title. An untitled page should bring back the layout text, both on first load and after a titled page. Finally, the address check deserves direct cases for the full form, the form without scheme, the missing trailing slash, and a real title that merely matches the end of the path.

@@ -4,7 +4,8 @@
  * extras, or from the saved bundle after the activity is recreated. They are kept in fields that
  * initView and the share click read. Lifecycle callbacks and key presses are passed on to the
  * AgentWeb instance so the embedded WebView pauses, resumes, is destroyed and handles keys along
- * with the activity.
+ * with the activity. When the launch supplies no title, the title bar follows the title of the
+ * page on display, and a share carries the title of the page that was opened first.
  */
 package com.melsatro.insurance.ui.activity.home;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.melsatro.insurance.utils.ShareUtils;
 import com.githang.statusbar.StatusBarCompat;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.MiddlewareWebChromeBase;
 
 /**
  * desc:使用AgentWeb 框架
@@ -42,6 +45,15 @@
     String shareUrl;
     String shareImg;
     String shareDesc;
+    /**
+     * Title text set in the layout, shown when neither the launch nor the page supplies a title.
+     */
+    CharSequence defaultTitle;
+    /**
+     * Title of the page opened first. It is shared when the launch gave no title, because
+     * shareUrl does not follow the user to other pages.
+     */
+    String entryPageTitle;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -81,15 +93,18 @@
 
     @Override
     public void initView() {
+        // Remembered before anything overwrites it, so untitled pages can fall back to it.
+        defaultTitle = mTvTitle.getText();
         // Attaches the web view to fill mFramelayout, shows AgentWeb's default loading indicator
         // and starts loading forwardUrl, so getIntentData must have filled forwardUrl first.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mFramelayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .useMiddlewareWebChrome(createTitleMiddleware())
                 .createAgentWeb()
                 .ready()
                 .go(forwardUrl);
-        // Without a title, the text set in the layout is kept.
+        // Without a title, the text set in the layout is kept until the page reports its own.
         if (!TextUtils.isEmpty(title))
             mTvTitle.setText(title);
 
@@ -109,6 +124,66 @@
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
+    }
+
+    /**
+     * Listens for page titles. Every callback is passed on first, so AgentWeb's own handling,
+     * such as the loading indicator, keeps working.
+     */
+    private MiddlewareWebChromeBase createTitleMiddleware() {
+        return new MiddlewareWebChromeBase() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(view, pageTitle);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Going back in the history does not always report the title again, so it is read
+                // once more when the page has finished loading.
+                if (newProgress == 100)
+                    updatePageTitle(view, view.getTitle());
+            }
+        };
+    }
+
+    /**
+     * Shows the title of the current page, unless the launch supplied a title.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title))
+            return;
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (isPageAddress(shown, view.getUrl()))
+            shown = "";
+        // With nothing to go back to, this is the page that was opened first.
+        if (!view.canGoBack())
+            entryPageTitle = shown;
+        mTvTitle.setText(TextUtils.isEmpty(shown) ? defaultTitle : shown);
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, as the title of a page that has
+     * none.
+     */
+    private boolean isPageAddress(String pageTitle, String url) {
+        if (url == null)
+            return false;
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return pageTitle.equals(url) || pageTitle.equals(bareUrl) || (pageTitle + "/").equals(bareUrl);
+    }
+
+    /**
+     * The launch title if there is one, otherwise the title of the page opened first. While
+     * neither is known, the empty launch title is returned as it is.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(entryPageTitle))
+            return title;
+        return entryPageTitle;
     }
 
     @Override
@@ -162,9 +237,9 @@
                 finish();
                 break;
             case R.id.share_icon:
-                // Passes the share fields read in getIntentData, with the two trailing arguments
-                // left null.
-                ShareUtils.shareUrl(this,shareImg,shareUrl,title,shareDesc,null,null);
+                // Passes the share fields read in getIntentData, with the first page's title
+                // standing in for a missing one and the two trailing arguments left null.
+                ShareUtils.shareUrl(this,shareImg,shareUrl,getShareTitle(),shareDesc,null,null);
                 break;
         }
     }
